The whiteboard constants hold several separate groups of numbers and names: drawing modes, Inkteractor states, line widths, called actions and visit kinds. Only comments keep these groups apart. Code that gets a mode, width, action or visit kind from outside has no shared way to check it. It cannot tell whether 3 is a mode or a width, or whether a string is a known action. Each caller would have to keep its own copy of each group.

The interface should itself state which values belong to each group and let callers check a value against its group. Existing constants and their values must stay exactly as they are.

Today this interface is a flat list of int and String constants. The grouping lives only in the Javadoc. The comment on SELECT_MODE says drawing modes are compared by value and must stay distinct. The comment on COPY_MODE explains that the Inkteractor states start at 1000 so they stay clear of the small mode values up to 7. The comments on DUPLICATE_SLIDE and LAST_PARTICIPANT say each action and visit kind has a value equal to its constant's name. None of these rules is written down anywhere a program can use. A class that implements the interface, such as DataManager, OperationConfig or TBInkteractor, can compare a value against a constant it already knows. It cannot ask whether an arbitrary value belongs to a group.

This matters most where values collide across groups. ERASE_MODE and WIDTH1 are both 1, and WRITE_MODE and WIDTH2 are both 3. So an int on its own does not say whether it is a mode or a width. Only the group it is checked against decides that. The modes are also not contiguous: ERASE_MODE 1, MOVE_MODE 2, WRITE_MODE 3, SELECT_MODE 4 and then COPY_MODE 7, with 5 and 6 unused. A range check such as "between 1 and 7" would wrongly accept 5 and 6. The only correct membership test is against the explicit list of constants.

For the strings, the comments promise that the value equals the name, so "JUMP_SLIDE" is the value of JUMP_SLIDE. A value arriving from storage or from another participant is just a string. Nothing here says whether "JUMP_SLIDE" is an action and "FIRST_VISIT" is a visit kind, or the other way round. Both groups use the same naming rule, so the string alone does not tell them apart.

I want to keep the group membership next to the constants, inside the interface. Then whoever adds a mode or an action sees the list that must be updated in the same place. I add a nested final class, Catalog, inside the interface. A member class of an interface is implicitly public and static. It can refer to the enclosing constants by their simple names, so the lists read exactly like the constants they contain. Every implementing class also gets the type name Catalog by inheritance. So DataManager can write Catalog.isAction(kind) without an extra import.

I considered a few other ways to do this. One is public array constants directly in the interface. But interface fields are public, and an array stays mutable, so any implementer could overwrite an entry and break the check for everyone. Keeping the arrays private inside Catalog avoids that. The accessors that hand the lists out return clones. I write the clone as an explicit cast to int[] or String[], which compiles on every language level this code may target. Another option is turning the modes into an enum. That would change the type of constants that callers already compare as ints, and every implementer uses them that way. So it is out. Static methods directly on the interface would need a newer language level than this file otherwise assumes. The nested class does not.

Catalog gets a private constructor so it is never instantiated. It gets isDrawingMode, isInkteractorState and isLineWidth for the int groups, and isAction and isVisitKind for the string groups. It also gets drawingModes, lineWidths, actions and visitKinds, which return copies of the lists in declaration order. A toolbar or a configuration frame could build its choices from those copies. Two private contains helpers do the linear search, one for int and one for String. The groups have three to six entries each, so a loop is all that is needed.

Here are some example inputs. Today, given the int 3, the only possible test is a comparison with a known constant. Under the new lines, Catalog.isDrawingMode(3) is true because WRITE_MODE is 3. Catalog.isLineWidth(3) is also true because WIDTH2 is 3. Catalog.isInkteractorState(3) is false. For the int 5, isDrawingMode gives false, because no mode has that value, and isLineWidth gives true because WIDTH3 is 5. For 1000, isInkteractorState is true and isDrawingMode is false. This matches the separation the COPY_MODE comment describes.

For strings, Catalog.isAction("REMOVE_WBOBJECT") is true and Catalog.isVisitKind("REMOVE_WBOBJECT") is false. The comparison uses equals, so "remove_wbobject" is not an action. A null value returns false in the string helper instead of throwing. That is the natural answer to "is this a known action" when nothing was received.

The existing constants keep their names and values, so every implementer compiles and behaves as before. OperationConfig, TBInkteractor and DataManager only gain access to the nested type. The protocol strings sent as actions and visit kinds stay exactly the same, so nothing stored or exchanged with the server changes.

Several comments now need to point at the new lists, because their advice about adding a constant is incomplete without them. The class comment gets a sentence about Catalog. The line-width comment notes that the widths are listed there. The SELECT_MODE note about distinct modes gains the rule that every new mode must also be added to Catalog, or it will not be accepted as a drawing mode. The COPY_MODE note says the Inkteractor states have their own list. The action and visit-kind notes add that a new entry must also be listed in Catalog. That keeps the "value equals name" rule and the membership rule side by side.

A test should pin down the grouping. Each named drawing mode passes isDrawingMode, and 5, 6 and 1000 fail it. Each width passes isLineWidth and 2 fails. Each Inkteractor state passes isInkteractorState and COPY_MODE fails. Each action passes isAction and fails isVisitKind, and the reverse holds for visit kinds. Null is rejected by both string checks. The test should also check that the arrays returned by the accessors can be modified without changing later answers from the is-methods. A second test can iterate the returned drawing modes and confirm they hold no duplicates. That guards the "distinct values" rule the comments already state.

@@ -1,7 +1,10 @@
 package br.jalvafen.tidia.ae.common.whiteboard.constants;
 
 /**
- * Generic constants definitions to be used by the Whiteboard modules
+ * Generic constants definitions to be used by the Whiteboard modules.
+ * The constants form separate groups (drawing modes, Inkteractor states,
+ * line widths, actions and visit kinds); {@link Catalog} lists the members
+ * of each group and checks whether a value belongs to it.
  */
 public interface Constants
 {
@@ -17,7 +20,8 @@
 	int WIDTH2 = 3;
 
 	/**
-	 * Board line width number 3
+	 * Board line width number 3. The accepted widths are listed in
+	 * {@link Catalog}.
 	 */
 	int WIDTH3 = 5;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * Drawing modes are compared by value, so each one must stay distinct from the other mode
-	 * numbers.
+	 * numbers. Every drawing mode must also be listed in {@link Catalog}, otherwise it is not
+	 * accepted as a mode.
 	 */
 	int SELECT_MODE = 4;
 
@@ -62,7 +67,7 @@
 
 	/**
 	 * The Inkteractor states start at 1000, so they never equal any of the small mode values up to
-	 * 7.
+	 * 7. {@link Catalog} keeps the Inkteractor states in a list of their own.
 	 */
 	int COPY_MODE = 7;
 
@@ -90,7 +95,7 @@
 	String INSERT_SLIDE = "INSERT_SLIDE";
 	/**
 	 * Each action's value equals its constant's name. Keep that pairing when adding or renaming an
-	 * action.
+	 * action, and list every new action in {@link Catalog}.
 	 */
 	String DUPLICATE_SLIDE = "DUPLICATE_SLIDE";
 	String UPDATE_WBOBJECT = "UPDATE_WBOBJECT";
@@ -101,9 +106,111 @@
 	//~ visit 'kind'
 	String FIRST_VISIT = "FIRST_VISIT";
 	/**
-	 * The visit kinds follow the same rule: the value equals the constant's name.
+	 * The visit kinds follow the same rule: the value equals the constant's name. New visit kinds
+	 * must also be listed in {@link Catalog}.
 	 */
 	String LAST_PARTICIPANT = "LAST_PARTICIPANT";
 	String UPDATE_CHECKED_PARTICIPANTS = "UPDATE_CHECKED_PARTICIPANTS";
 
+	/**
+	 * Membership lists for each group of constants and checks against them.
+	 */
+	final class Catalog
+	{
+		private static final int[] DRAWING_MODES = {
+			ERASE_MODE, MOVE_MODE, WRITE_MODE, SELECT_MODE, COPY_MODE
+		};
+
+		private static final int[] INKTERACTOR_STATES = {
+			INKTERACTOR_WBOBJ_SELECT_MODE, INKTERACTOR_AREA_SELECT_MODE, WAC_SELECT_MODE
+		};
+
+		private static final int[] LINE_WIDTHS = { WIDTH1, WIDTH2, WIDTH3 };
+
+		private static final String[] ACTIONS = {
+			INSERT_SLIDE, DUPLICATE_SLIDE, UPDATE_WBOBJECT, JUMP_SLIDE, WRITE_WBOBJECT, REMOVE_WBOBJECT
+		};
+
+		private static final String[] VISIT_KINDS = {
+			FIRST_VISIT, LAST_PARTICIPANT, UPDATE_CHECKED_PARTICIPANTS
+		};
+
+		private Catalog()
+		{
+		}
+
+		public static boolean isDrawingMode(int mode)
+		{
+			return contains(DRAWING_MODES, mode);
+		}
+
+		public static boolean isInkteractorState(int state)
+		{
+			return contains(INKTERACTOR_STATES, state);
+		}
+
+		public static boolean isLineWidth(int width)
+		{
+			return contains(LINE_WIDTHS, width);
+		}
+
+		public static boolean isAction(String action)
+		{
+			return contains(ACTIONS, action);
+		}
+
+		public static boolean isVisitKind(String kind)
+		{
+			return contains(VISIT_KINDS, kind);
+		}
+
+		public static int[] drawingModes()
+		{
+			return (int[]) DRAWING_MODES.clone();
+		}
+
+		public static int[] lineWidths()
+		{
+			return (int[]) LINE_WIDTHS.clone();
+		}
+
+		public static String[] actions()
+		{
+			return (String[]) ACTIONS.clone();
+		}
+
+		public static String[] visitKinds()
+		{
+			return (String[]) VISIT_KINDS.clone();
+		}
+
+		private static boolean contains(int[] values, int value)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i] == value)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contains(String[] values, String value)
+		{
+			if (value == null)
+			{
+				return false;
+			}
+			for (int i = 0; i < values.length; i++)
+			{
+				if (values[i].equals(value))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
